The confirmation settings state only carries raw flags. Whether the user may pick SMS or VSK right now has to be worked out from several of them: options visible, changes not blocked, and that type's own option shown. Any code that changes the selection can ignore those rules and select a hidden or blocked option. The state should answer which types are selectable and whether the current selection is on screen. It should also apply a pick only when the rules allow it, and move a selection whose option is hidden onto a visible one.

Today SettingsIxdaVioState is a plain immutable holder. It has seven final fields and a getter for each. A copy builds a fresh instance from seven explicit values, and copyDefault fills in masked values from an existing state. Nothing in the class relates the fields to each other. selectedConfirmType is stored as it is, independent of smsOptionVisible, vskOptionVisible, optionsVisible or changesBlocked. The class guarantees nothing about whether the selected type is one the user could actually have picked.

The screen already applies these relations on its own. It enables the radio buttons with !state.getChangesBlocked(). It shows the whole block only when getOptionsVisible() is true, and each row only when getSmsOptionVisible() or getVskOptionVisible() is true. The selection rules therefore live in the rendering code, and the state object that those flags describe cannot express them. Anything that updates the selection, such as a handler producing a new state, must repeat the same conditions or risk a state that selects an option the user never saw.

I want the state to own these rules, because they are facts about the state alone. A type is selectable when three things hold: optionsVisible is true, changesBlocked is false, and the flag for that type's own option is true. I will express this once, in a private helper that maps AuthType.SMS to smsOptionVisible and AuthType.VSK to vskOptionVisible. Both constants are already used against this state elsewhere in the program. Any other AuthType value has no option on this screen, so the helper answers false for it instead of guessing.

On top of that helper, canSelect(AuthType) adds the two screen-wide conditions. It checks the parameter with Intrinsics.checkNotNullParameter, as the constructor and copy do, so a null type fails in the same way as elsewhere. I deliberately let canSelect report a type that is already selected as selectable under the same rules. The question it answers is "could the user pick this now". Mixing in "is it already picked" would make it harder to use for enabling a radio button.

select(AuthType) is the operation that applies a pick. It returns this same instance in two cases: the type is already selected, or canSelect refuses it. Otherwise it returns copy with the new type and the receiver's other six fields unchanged. Returning the same instance on refusal rather than throwing keeps the handler simple: a tap on a blocked or hidden option just does nothing. It also means a state holder receiving an identical object does not see a change.

I considered routing select through copyDefault with a mask of 126, which keeps every field except the first. That would work, but copyDefault is a static helper built around argument masks, and here every other value comes straight from the receiver. A direct copy call with the receiver's fields reads plainly and avoids a mask number that a reader has to decode. copy already does the null checks on the type and both strings.

Next, isSelectedOptionVisible() answers whether the current selection is on screen: optionsVisible and the helper's answer for selectedConfirmType. The default state from the Companion has VSK selected with every option hidden, so it answers false there. That is right: nothing is shown. hasChoice() answers whether the user has a real choice, meaning both SMS and VSK are selectable. The screen could use it to decide whether the radio group is worth drawing, although that is for the caller to adopt later.

The last piece is selectVisibleOption(). It handles a state where the block is shown but the selected type's own option is hidden. That can happen when visibility flags arrive after the selection was set, which is probably how the activity fills in the default state. If the options are hidden, or the selection is already visible, it returns this. Otherwise it tries VSK first, then SMS, through select, and returns this if neither can be picked. VSK goes first because defaultState starts on VSK, so VSK is the natural fallback. Going through select means changesBlocked is honoured here too: a blocked state never has its selection moved.

Two examples make the behaviour concrete. Take a state with VSK selected, optionsVisible, smsOptionVisible and vskOptionVisible all true, title "t", description "d", changesBlocked false. Today the only way to move to SMS is to call copy or copyDefault yourself, and nothing stops the same call when changesBlocked is true. With the new methods, select(AuthType.SMS) returns a new state that has SMS selected and the other six values unchanged. The same call on an otherwise identical state with changesBlocked true returns the very same instance, and canSelect(AuthType.SMS) is false there.

Second example: SMS selected, optionsVisible true, smsOptionVisible false, vskOptionVisible true, changesBlocked false. isSelectedOptionVisible() is false, because the SMS row is not drawn. selectVisibleOption() checks canSelect(VSK), finds it true, and returns a state with VSK selected. hasChoice() is false, since SMS cannot be picked. If changesBlocked were true in that state, selectVisibleOption() would return this unchanged, because both canSelect calls fail.

None of this changes existing behaviour. The constructor, copy, copyDefault, equals, hashCode, toString and every getter stay as they are, and the seven fields and their order are untouched. Every current use of the state still compiles and gets the same values. The Companion's defaultState is unchanged as well. The new methods only read fields, so the class stays immutable, and every result is either this or a fresh instance built through copy.

The class header comment describes the state as a snapshot whose updates replace the whole object, and that stays true. I will extend it with a short statement of the selection rules and the fact that select returns the same instance on refusal. A reader of the class then learns the rules without reading each method.

Null handling: canSelect and select check their parameter. isSelectedOptionVisible, hasChoice and selectVisibleOption take no parameter, and selectedConfirmType is guaranteed non-null by the constructor's check. The private helper is only called with values that have already been checked or with the non-null field, so it does not repeat the check.

A test should cover the following. canSelect is false whenever optionsVisible is false or changesBlocked is true, whatever the per-type flags. With the block shown and not blocked, canSelect follows smsOptionVisible and vskOptionVisible for SMS and VSK. select returns the identical instance, checked with reference equality, for the current type and for refused types, and otherwise changes only selectedConfirmType. selectVisibleOption prefers VSK, falls back to SMS, and leaves a blocked state alone. Finally, defaultState() gives false for isSelectedOptionVisible, hasChoice and every canSelect.

@@ -5,6 +5,10 @@
  * copyDefault lets callers supply only some of them, taking the rest from an existing state by bit
  * mask. equals and hashCode cover all seven fields, so two states with the same values compare
  * equal.
+ *
+ * The state also answers which confirmation types the user may pick: a type is selectable only
+ * while the options are visible, changes are not blocked and that type's own option is shown.
+ * select applies a pick under those rules and returns the same instance when it is refused.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.document_confirmation;
 
@@ -39,6 +43,19 @@
         this.changesBlocked = changesBlocked;
     }
 
+    /**
+     * Whether the user may switch the selection to the given type right now. The options must be
+     * visible, changes must not be blocked and the type's own option must be shown; a type that
+     * is already selected counts as selectable under the same rules.
+     */
+    public final boolean canSelect(AuthType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!this.optionsVisible || this.changesBlocked) {
+            return false;
+        }
+        return isOptionVisible(type);
+    }
+
     // Each set bit of mask takes the value from the given state instead of the argument
     public static SettingsIxdaVioState copyDefault(SettingsIxdaVioState state, AuthType selectedConfirmType, boolean optionsVisible, boolean smsOptionVisible, boolean vskOptionVisible, String vskOptionTitle, String vskOptionDescription, boolean changesBlocked, int mask, Object marker) {
         // Bit map: 1 selectedConfirmType, 2 optionsVisible, 4 smsOptionVisible, 8
@@ -81,6 +98,18 @@
         return new SettingsIxdaVioState(selectedConfirmType, optionsVisible, smsOptionVisible, vskOptionVisible, vskOptionTitle, vskOptionDescription, changesBlocked);
     }
 
+    /**
+     * Returns a state with the given type selected, or this same instance when the type is
+     * already selected or cannot be picked now (see canSelect). All other fields are kept.
+     */
+    public final SettingsIxdaVioState select(AuthType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == this.selectedConfirmType || !canSelect(type)) {
+            return this;
+        }
+        return copy(type, this.optionsVisible, this.smsOptionVisible, this.vskOptionVisible, this.vskOptionTitle, this.vskOptionDescription, this.changesBlocked);
+    }
+
     public final boolean getChangesBlocked() {
         return this.changesBlocked;
     }
@@ -91,6 +120,32 @@
 
     public final AuthType getSelectedConfirmType() {
         return this.selectedConfirmType;
+    }
+
+    /**
+     * Whether the currently selected type has its own option shown on screen. False when the
+     * options block is hidden, so a selection the user cannot see is easy to detect.
+     */
+    public final boolean isSelectedOptionVisible() {
+        return this.optionsVisible && isOptionVisible(this.selectedConfirmType);
+    }
+
+    /**
+     * Moves the selection onto a visible option when the selected type's own option is hidden
+     * but the options block is shown. VSK is tried before SMS; if neither can be picked, or the
+     * selection is already visible, this same instance is returned.
+     */
+    public final SettingsIxdaVioState selectVisibleOption() {
+        if (!this.optionsVisible || isSelectedOptionVisible()) {
+            return this;
+        }
+        if (canSelect(AuthType.VSK)) {
+            return select(AuthType.VSK);
+        }
+        if (canSelect(AuthType.SMS)) {
+            return select(AuthType.SMS);
+        }
+        return this;
     }
 
     @Override
@@ -127,6 +182,13 @@
 
     public final boolean getSmsOptionVisible() {
         return this.smsOptionVisible;
+    }
+
+    /**
+     * Whether the user has a real choice: both the SMS and the VSK option can be picked now.
+     */
+    public final boolean hasChoice() {
+        return canSelect(AuthType.SMS) && canSelect(AuthType.VSK);
     }
 
     public final String getVskOptionDescription() {
@@ -146,6 +208,18 @@
 
     public final boolean getVskOptionVisible() {
         return this.vskOptionVisible;
+    }
+
+    // Maps a type to the visibility flag of its own option; types without an option on this
+    // screen are never visible.
+    private boolean isOptionVisible(AuthType type) {
+        if (type == AuthType.SMS) {
+            return this.smsOptionVisible;
+        }
+        if (type == AuthType.VSK) {
+            return this.vskOptionVisible;
+        }
+        return false;
     }
 
     @Override
